The store performance screen misreports achievement when a store has no monthly target. A target of "0" is silently swapped for "10", so the screen reads "Monthly Target 10" and the arc fills as if measured against that made-up number. A target of "0.0" fills the arc completely. A target or mtd that is empty or not a number throws while the reply is applied, which takes down the screen. The screen should show the target exactly as the server sent it. When there is no usable target, the arc should be empty. Unreadable figures must never crash the screen, and the arc should always stay between 0 and 100.

When a performance reply arrives, the UI runnable first fills the ftd, wtd, mtd, qtd and acc_* text views. It then handles the target. If `getTotal_target()` equals exactly "0", the code calls `setTotal_target("10")`. That invented value goes into the "Monthly Target" text, into the arc's bottom text "MTD Target …", and into the divisor of the percentage. The comment above the check presents this as a way to avoid dividing by zero. In practice it turns "this store has no target" into "this store has a target of ten units", and the numbers shown on screen follow from that.

For example, with mtd "5" and target "0", the present lines display "Monthly Target 10", compute 5/10*100 = 50.0 and draw the arc half full. The store has made five sales against no target, yet the screen reports half of a target reached. This is wrong data on a screen whose only job is to report a store's performance, so it is a bug and not a matter of taste.

The check is also too narrow to do even what it intends. It compares strings, so "0.0", "0.00" or " 0" slip past it. For mtd "12" and target "0.0", the division gives positive infinity. The `progress_percentage>100` cap then turns that into 100, and the arc is drawn completely full for a store with no target. For mtd "0" and the same target, the result is NaN. The comparison with 100 is false, and the int cast turns NaN into 0. Two stores with the same missing target therefore get opposite arcs, depending on whether their mtd is zero.

A worse problem is where the parsing happens. Both `Float.parseFloat` calls run before the try block, so the surrounding catch does not cover them. An empty target, a null mtd or any non-numeric figure throws inside a runnable posted with `runOnUiThread`. Nothing catches it on that path, so it takes the app down. Take mtd "5" and target "": the string check passes, the target text is set, and then `Float.parseFloat("")` throws a NumberFormatException on the UI thread.

My fix moves the arithmetic out of the runnable into two small private static helpers placed next to the other private methods. The first reads one figure. It returns NaN for null or for anything `Float.parseFloat` rejects, so an unreadable value can be told apart from a real zero. The second gives mtd as a percentage of the target. It returns 0 whenever either figure is unreadable or the target is zero or negative, and otherwise returns mtd/target*100. The runnable calls the second helper in place of the inline expression, so no parse that can throw is left outside the try.

I considered keeping a substitution and just making the zero check numeric. Any substitute divisor, though, is a number the server never sent. The screen would still claim progress against a target that does not exist. An empty arc is the honest reading of "no target". It is also the same result the present code already gives by accident when mtd is "0" and the target is "0.0", so it does not add a new convention.

With the substitution gone, the target text is built from `getTotal_target()` exactly as received, and the model is no longer mutated. I also drop the `.toString()` on that value. Concatenation then prints a missing target instead of throwing a NullPointerException before the arc is reached. The bottom text inside the try already uses `getTotal_target()` directly. Because the value is no longer rewritten, that text now shows "MTD Target 0" instead of "MTD Target 10" without any change to that line.

The cap block inside the try stays where it is. It now clamps at both ends: a value above 100 becomes 100 as before, and a value below 0 becomes 0. A negative mtd over a positive target would otherwise hand a negative int to `startProgressUpdate`, and I want the arc value always kept within 0 to 100. I update the comment above the cap to match, and keep the remark that the int cast truncates 66.67 to 66, because that is still true.

The brief "percentage%" text set on `achievement` stays. It is still overwritten by the raw mtd inside the try, exactly as the existing comment there says. The helper returns the uncapped share, so that transient text behaves as before for ordinary inputs. For the sample in the comment, mtd "45" and target "90", it is still 50.0 and "50.0%", and the arc still shows 50. The class header sentence about the arc gets a clause saying it is kept between 0 and 100 and left empty when there is no usable target. The comment that described the "0" to "10" replacement is rewritten, because it would otherwise be false.

The edge cases give these results under the new lines. With mtd "5" and target "0", the target text reads "Monthly Target 0" and the arc is 0. With mtd "12" and target "0.0", the arc is 0 instead of full. With mtd "5" and target "", there is no crash: the target text ends after "Monthly Target " and the arc is 0. With mtd "" and target "90", there is no crash and the arc is 0. With mtd "120" and target "100", the share is 120, capped to 100. With mtd "-3" and target "10", the share is -30, clamped to 0. `Float.parseFloat` already tolerates surrounding whitespace, so " 0" is read as zero and treated as no target.

A test should pin down these cases through the two helpers. The most important are a zero target giving 0, an empty or non-numeric figure giving 0 without throwing, a normal 45 over 90 giving 50, and a negative target giving 0. The store visit screen opens this fragment, and there is an existing harness that builds it. A screen-level check could feed a reply with target "0" and assert that the target text reads "Monthly Target 0", not "Monthly Target 10". Nothing outside the fragment calls these helpers. The request body, the endpoint and the Gson model are untouched, so callers and the server see no difference.

@@ -4,7 +4,8 @@
  * rebuilds the product spinner on every call. Each real spinner selection posts the store, product
  * and transaction id to the performance endpoint. The Gson-parsed reply is applied on the UI
  * thread to the ftd, wtd, mtd, qtd and acc_* text views, the monthly target text and an arc
- * progress computed as mtd over the target. A collapsible container lists ISD rows and is toggled
+ * progress computed as mtd over the target, kept between 0 and 100 and left empty when the target
+ * is zero or cannot be read. A collapsible container lists ISD rows and is toggled
  * by the add_image button.
  */
 package com.ixdadex.triad.asmomron.fragment;
@@ -236,6 +237,34 @@
 
 
     /**
+     * Reads one figure of the reply as a float. A missing, empty or non-numeric value gives NaN,
+     * so it can be told apart from a real zero.
+     */
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Gives mtd as a percentage of the total target. When either figure cannot be read, or the
+     * target is zero or negative, there is nothing to measure against and the result is 0.
+     */
+    private static float achievementPercentage(String mtd, String totalTarget) {
+        float mtdValue = parseFigure(mtd);
+        float targetValue = parseFigure(totalTarget);
+        if (Float.isNaN(mtdValue) || Float.isNaN(targetValue) || targetValue <= 0) {
+            return 0;
+        }
+        return mtdValue / targetValue * 100;
+    }
+
+    /**
      * A JSONException is only printed. The request is still sent with whatever fields were put
      * before the failure.
      */
@@ -293,18 +322,16 @@
                         accmtd.setText(finalPerformance.getAcc_mtd().toString());
                         accqtd.setText(finalPerformance.getAcc_qtd().toString());
 
-                        // A total target of "0" is replaced by "10", both in the displayed text
-                        // and as the divisor below. For example, with mtd "5" the percentage
-                        // becomes 5/10*100 = 50.0 instead of a division by zero.
-                        if (finalPerformance.getTotal_target().equals("0")){
-                            finalPerformance.setTotal_target("10");
-                        }
-
-                        total_target.setText("Monthly Target "+ finalPerformance.getTotal_target().toString());
+                        // The target is shown exactly as the server sent it. A target of "0",
+                        // or one that is empty or not a number, has nothing to measure against,
+                        // so the percentage below is 0 instead of a share of a made-up value.
+                        total_target.setText("Monthly Target "+ finalPerformance.getTotal_target());
 
                         // The percentage is mtd over the total target. For example, with mtd "45"
-                        // and target "90" it is 45/90*100 = 50.0, shown briefly as "50.0%".
-                        float progress_percentage=((Float.parseFloat(finalPerformance.getMtd())/Float.parseFloat(finalPerformance.getTotal_target())*100));
+                        // and target "90" it is 45/90*100 = 50.0, shown briefly as "50.0%". With
+                        // mtd "5" and target "0" it is 0.0. A figure that cannot be read gives 0
+                        // here instead of throwing outside the try block below.
+                        float progress_percentage=achievementPercentage(finalPerformance.getMtd(), finalPerformance.getTotal_target());
                         achievement.setText(progress_percentage+"%");
                         try
 
@@ -313,11 +340,17 @@
                             // The achievement text is overwritten with the raw mtd value, so the
                             // percentage text set above does not stay visible.
                             achievement.setText(finalPerformance.getMtd());
-                            // The arc is capped at 100, so mtd 120 on target 100 fills it fully.
-                            // The int cast truncates: 66.67 becomes 66.
+                            // The arc is kept between 0 and 100, so mtd 120 on target 100 fills
+                            // it fully and a negative mtd leaves it empty. The int cast
+                            // truncates: 66.67 becomes 66.
                             if (progress_percentage>100){
 
                                 progress_percentage=100;
+
+                            }
+                            else if (progress_percentage<0){
+
+                                progress_percentage=0;
 
                             }
                             // If anything in this block throws, the text views set before it keep
